An audio album entity hands back only its raw text fields, so every screen that lists albums has to work out its own wording. A row cannot get a title that includes the translated name, a line crediting the narrator and the publisher, or an introduction short enough for a row and free of line breaks. We want the album to offer all three as ready-to-show text, never null, with blank or repeated parts left out and the caller choosing the introduction's length limit. Existing getters, JSON keys and serialized data must stay as they are.

The getters around the places I care about each return a field and nothing else: the translated name, the cover, the intro, the company, the singer name and the publish time all come back exactly as they were parsed. That is right for a parsed entity, but it means the class holds everything needed for a list row and offers none of it in a form that can go on the screen.

I know that the row bindings in the program read the program name, the intro and the cover image through their getters. So a row shows the raw intro today, and the translated name, the singer and the company probably never reach it. Any screen that wants them has to repeat the same decisions about nulls, blanks and duplicates, and two screens will sooner or later decide differently.

The need comes down to three pieces of text. The first is a title that carries the translation when there is one, the second is a credit made of singer and company, and the third is an intro that fits a row. I put each beside the getter for the field it mostly concerns: getDisplayName follows the translated name, getIntroSummary follows the intro, and getByline follows the singer name.

One alternative is to make getProgramName and getIntro themselves return the tidied text. I reject that, because callers use these values as data too: the program name is passed on to search and playback code along with the id, and a name with a translation stuck on the end would probably confuse whatever receives it. Separate getters leave those callers with exactly what they get now.

Another option is to compute the texts once and keep them in fields. This class is read by Gson and is Serializable, so an ordinary new instance field would turn into a JSON key and become part of the serialized form. It would also go stale, since every source field has a setter. Computing on each call avoids all of that. The only new members besides methods are static constants, which both mechanisms skip, and serialVersionUID keeps its value, so streams already written remain readable.

The title and the byline follow the same rule, so I want it written once. A private helper, combine, takes a main part, an extra part and the text that goes before and after the extra. If the extra is blank or equals the main part ignoring case, only the main part is returned; if the main part is blank, the extra stands alone; otherwise both appear. The title passes brackets as the surrounding text, and the byline passes a slash separator and an empty ending.

Take a program name of "The Long Road" and a translated name of "the long road". Today getProgramTranslateName returns "the long road", and a screen that joins the two naively shows the same words twice. With the new getter the result is just "The Long Road". If the translation is "La Route" instead, the title reads "The Long Road (La Route)". With a null program name and that same translation it is "La Route", and with both missing it is an empty string rather than null.

Whitespace deserves care. Introductions tend to contain line breaks, and Chinese text often indents paragraphs with the ideographic space, which neither the plain regex whitespace class nor trim is certain to handle. The tidy helper therefore names that character and the no-break space explicitly alongside the usual class, collapses each run to one ordinary space and then trims. A field holding nothing but such characters ends up empty and counts as blank in combine.

For the intro the caller passes the limit, because only the layout knows how much room there is; a fixed number in the entity would be a guess. The ellipsis counts towards the limit, so the result is never longer than what was asked for. A limit of zero or less gives an empty string, which is simpler for a layout than an exception. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji or a rare character is not broken into garbage.

As an example, take an intro of "A long tale.", two line breaks, and "Read in full." Today getIntro returns it with the breaks inside, and it still does afterwards. Tidied, it is 26 characters long. A limit of 26 or more returns "A long tale. Read in full." whole, and a limit of 16 returns "A long tale. Re…", exactly 16 characters. A limit of 14 would cut right after the space, so the trailing space is dropped and the result is "A long tale.…", 13 characters.

The regex replacement runs on every call, which costs a little per row. I accept that for a handful of visible rows, since keeping the result would bring back the staleness problem. The comment at the top says that every field has a plain getter and setter with no checks. That remains true, but a reader would now be surprised by getters without a field behind them, so I extend the comment to say that these build text, store nothing and have no JSON key.

A test should pin the combining rule for the title and the byline with both parts present, either one blank, both null, and parts differing only in case. For the summary it should cover a text exactly at the limit, one character over it, a cut after a space, a cut inside a surrogate pair, a limit of 1 and a limit of 0. It should also check that Gson output for a filled album has no key for the new getters. Moving the row bindings over to the new text is a separate step, and I leave those callers alone here.

@@ -3,6 +3,8 @@
  * passed or stored with Java serialization. Its program fields accept either "program_*" or
  * "album_*" keys, letting one class parse responses that use either naming. The remaining fields
  * map to their own keys, and every field has a plain getter and setter with no checks.
+ * Three further getters (display name, byline, intro summary) build ready-to-show text from the
+ * fields on each call; they store nothing and have no JSON key.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -19,6 +21,15 @@
      * class; being static, it is also skipped by Gson.
      */
     public static final transient long serialVersionUID = -516238239192571307L;
+
+    /**
+     * Runs of white space, including the no-break and ideographic spaces.
+     */
+    private static final String WHITE_SPACE = "[\\s\\u00a0\\u3000]+";
+    /**
+     * Marks a shortened intro; counted as part of the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -63,6 +74,14 @@
         return programTranslateName;
     }
 
+    /**
+     * Title for display: the program name, followed by its translation in brackets when there
+     * is one that differs from the name. Never null.
+     */
+    public String getDisplayName() {
+        return combine(programName, programTranslateName, " (", ")");
+    }
+
     public String getProgramImg() {
         return programImg;
     }
@@ -71,6 +90,26 @@
         return intro;
     }
 
+    /**
+     * Intro on a single line, cut to at most maxLength chars with an ellipsis at the end when
+     * it is too long. Never null; empty when there is no intro or maxLength is not positive.
+     */
+    public String getIntroSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = tidy(intro);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -83,6 +122,14 @@
         return singerName;
     }
 
+    /**
+     * Credit line for display: the singer and the company, or whichever of them is present.
+     * Never null.
+     */
+    public String getByline() {
+        return combine(singerName, company, " / ", "");
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -129,6 +176,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins two texts as main + before + extra + after. A blank part is left out together with
+     * before and after, and so is an extra that only repeats main.
+     */
+    private static String combine(String main, String extra, String before, String after) {
+        String first = tidy(main);
+        String second = tidy(extra);
+        if (second.isEmpty() || second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + before + second + after;
+    }
+
+    /**
+     * Collapses white space to single spaces and trims the ends; null becomes empty.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll(WHITE_SPACE, " ").trim();
     }
 
     @Override
